Achievement calls made while the platform is still starting are thrown away. Loading or unlocking returns ERROR_PLATFORM_NOT_INITIALIZED at once, and a request for the achievements panel silently does nothing, even if startup finishes a moment later. A game that unlocks something early has to build its own retry or lose the unlock.

These calls should wait for startup to finish and then proceed normally. The wait must be limited to five seconds, after which today's outcome applies. If startup has already failed, calls should get that outcome immediately, and a later successful startup must still make the service usable.

The service learns about the platform through a NetflixPlatformListener registered in the init block. Its onInitialized callback fills three nullable fields, userAgent, achievementDb and client, and every public call reads those fields at the moment it runs. loadAchievements and unlockAchievement take the ERROR_PLATFORM_NOT_INITIALIZED path if any of them is null. showAchievementsPanel goes through a chain of safe calls starting at userAgent, so with a null userAgent it does nothing at all.

The cause of the lost calls is that a null field stands for two different situations. It can mean that startup is still running and the value will probably arrive soon, or that startup has failed and there is nothing to wait for. onInitializationFailed only writes a log line, so no public call can tell the two apart. Giving up at once is right in the second situation and wasteful in the first.

All three entry points are already suspend functions, so a caller is prepared for them to take time. Waiting inside the service therefore fits the existing signatures, and the caller receives the real result of its request. No type, status or parameter has to change for that.

The alternative I consider most seriously is to keep returning the error and remember early unlocks, replaying them from onInitialized. That would tell the game that an unlock failed and then perform it anyway, and it would need rules for duplicates and for how long an entry is kept. It also does nothing for loadAchievements, whose caller wants the list itself. Waiting covers all three calls with one rule.

To wait, the service needs an explicit state, so I replace the three fields with one platformState that is Starting, Ready or Failed. Ready carries the user agent, the database and the client together. This also removes an awkward window in the present callback, where userAgent is assigned before the other two fields and a call on another thread can find only part of the set. With a single value, a call sees either nothing or the whole set.

I choose MutableStateFlow over CompletableDeferred for a specific reason. A deferred value completes only once, so a failure followed by a successful second attempt would leave the service stuck on the failure. Today a later onInitialized simply fills the fields and the service starts working, and that has to remain possible. A state flow can move from Failed to Ready, and kotlinx.coroutines is already a dependency of this class.

The opposite order needs care as well. At present onInitializationFailed leaves the fields alone, so a failure arriving after a success does not take a working service away. I keep that by using compareAndSet from Starting to Failed, which has no effect once the state is Ready. Whether the platform ever sends callbacks in that order is something I do not know, but the guard costs nothing.

The wait lives in one private function, awaitPlatform, which returns the Ready value or null. It suspends until the state is no longer Starting, inside withTimeoutOrNull with a limit of 5,000 milliseconds. If the state is already Ready or Failed, first returns on the current value, so calls made after startup are not held up. Only a wait that runs out writes its own debug line, because a failed startup is logged by the listener already.

The limit matters because a game may call the service without startup ever being triggered, and an unbounded wait would then never return. Five seconds is a judgement: long enough to bridge an ordinary startup, short enough that a caller still gets an answer. A caller that bridges into these functions by blocking its thread would now be blocked for up to that long. Any such bridge on the main thread still has to be checked, since startup might itself need that thread.

Take an unlockAchievement call with the id "first_win", made one second before onInitialized runs. Under the present lines userAgent, achievementDb and client are all null, so the status is ERROR_PLATFORM_NOT_INITIALIZED and the unlock never reaches AchievementUnlocker. Under the new lines awaitPlatform suspends for about one second, returns Ready, and the null check passes, so the unlock goes ahead. If onInitialized came eight seconds after the call instead, the wait would end at five seconds with null and the status would be the same error as today, only later.

Now take loadAchievements after onInitializationFailed has run. Today the three fields are null and the call ends with ERROR_PLATFORM_NOT_INITIALIZED straight away. With the new state the value is Failed, the condition in first is met immediately, and the cast to Ready gives null, so the same status follows without a delay. If the platform then starts successfully, the next load finds Ready and proceeds.

The database and client stay nullable inside Ready. The present fields accept null from the agent's services, and the panel needs only userAgent, so demanding all three for Ready could disable a panel that opens today. For the same reason the existing null check in load and unlock stays and still covers a missing database or client. The panel request now waits like the others, which means it can open up to five seconds after the player asked for it; I find that better than a button that appears dead.

Each call still reports its request to achievementCl before anything else, so early requests remain counted when they are made, while the status follows only once the wait ends. Cancellation is a new possibility at this point: if the game cancels its coroutine during the wait, the call stops there and performs no work. That is the normal contract of a suspend function, so I do not catch it. In the listener, the state has to become Ready before registerHeadlessReceivers runs, so that an intent arriving through a receiver finds the platform available. The comments that describe null fields and immediate failure have to be rewritten along with the behaviour.

Tests should capture the listener from a fake NetflixPlatform and use virtual time. They should pin down that a call started before onInitialized completes normally after it, that a call with no callback ends with ERROR_PLATFORM_NOT_INITIALIZED at five seconds and not earlier, and that a call during or after a failure returns without using up the limit. Two more cases protect the transitions: failure then success makes the service usable, and success then failure leaves it usable. A last one should check that a panel request made during startup opens the panel exactly once when the platform is ready.

@@ -1,11 +1,13 @@
 /*
  * Loads and unlocks achievements and opens the achievements panel once the Netflix platform has
- * started. The init block registers a platform listener, and its onInitialized callback fills the
- * user agent, achievement database and client fields, then registers the headless receivers. Each
- * public call first reports the request to achievementCl and then reads the three fields. If any
- * of them is still null, the call reports and returns ERROR_PLATFORM_NOT_INITIALIZED without doing
- * more work. Otherwise it hands the work to AchievementsClient or AchievementUnlocker and reports
- * the resulting status together with metadata from the database.
+ * started. The init block registers a platform listener, which records the outcome of startup in
+ * platformState. onInitialized stores the user agent, achievement database and client there as one
+ * value and then registers the headless receivers. Each public call first reports the request to
+ * achievementCl and then waits, for at most STARTUP_WAIT_MS, until startup has finished or failed.
+ * If startup failed or the wait ran out, a load or unlock reports and returns
+ * ERROR_PLATFORM_NOT_INITIALIZED without doing more work, and a panel request does nothing.
+ * Otherwise a load or unlock hands the work to AchievementsClient or AchievementUnlocker and
+ * reports the resulting status together with metadata from the database.
  */
 package com.netflix.games.achievements
 
@@ -33,6 +35,9 @@
 import com.netflix.mediaclient.util.BuildFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 internal class AchievementServiceImpl private constructor(
@@ -55,12 +60,35 @@
     ) : this(context, netflixPlatform, logger, Dispatchers.IO, TAG, AchievementCl())
 
     /**
-     * These three fields stay null until onInitialized runs. They stay null for good if platform
-     * initialization fails.
-     */
-    private var client: UserAgentAchievementsClientApi? = null
-    private var achievementDb: AchievementDatabaseApi? = null
-    private var userAgent: UserAgent? = null
+     * How far platform startup has come, as far as the listener has been told.
+     */
+    private sealed class PlatformState {
+        /**
+         * Neither listener callback has run yet, so it is worth waiting.
+         */
+        object Starting : PlatformState()
+
+        /**
+         * Startup failed. Calls give up at once, but a later onInitialized still leads to Ready.
+         */
+        object Failed : PlatformState()
+
+        /**
+         * Startup finished. The database and client are nullable because they come from the
+         * agent's services, and the achievements panel can open without them.
+         */
+        class Ready(
+            val userAgent: UserAgent,
+            val achievementDb: AchievementDatabaseApi?,
+            val client: UserAgentAchievementsClientApi?,
+        ) : PlatformState()
+    }
+
+    /**
+     * Written only by the platform listener. Everything a call needs is published as one value, so
+     * no call can see a partly filled set.
+     */
+    private val platformState = MutableStateFlow<PlatformState>(PlatformState.Starting)
 
     init {
         Log.debug(TAG, "init ")
@@ -69,22 +97,27 @@
                 userAgent: com.netflix.mediaclient.service.user.UserAgent,
             ) {
                 Log.debug(TAG, "NetflixPlatformListener onInitialized")
-                this@AchievementServiceImpl.userAgent = userAgent
                 val services =
                     (netflixPlatform.services().getAgent("Game Features Agent") as GameFeaturesAgent)
                         .services
-                achievementDb = services.achievementDatabase
-                client = services.achievementsClient
-                // Runs only after all three fields are assigned, so any call that reaches this
-                // service through the receivers sees them set.
+                // Also resumes every call that has been waiting for startup.
+                platformState.value = PlatformState.Ready(
+                    userAgent = userAgent,
+                    achievementDb = services.achievementDatabase,
+                    client = services.achievementsClient,
+                )
+                // Runs only after the state is Ready, so any call that reaches this service
+                // through the receivers finds the platform available.
                 registerHeadlessReceivers()
                 Log.debug(TAG, "ready for game")
             }
 
-            // Only logs the failure. The fields remain null, so every later load or unlock returns
-            // ERROR_PLATFORM_NOT_INITIALIZED.
+            // Releases the waiting calls, which then return ERROR_PLATFORM_NOT_INITIALIZED, as does
+            // every later load or unlock until onInitialized runs.
             override fun onInitializationFailed(status: Status) {
                 Log.e(TAG, "NetflixPlatformListener onInitializationFailed $status")
+                // Leaves a Ready state alone, so a late failure does not disable a working service.
+                platformState.compareAndSet(PlatformState.Starting, PlatformState.Failed)
             }
         })
     }
@@ -93,11 +126,12 @@
         // Reports the request before the readiness check, so calls that fail for lack of
         // initialization are reported too.
         achievementCl.loadAchievements()
-        // Copies the mutable fields into locals so the null checks below smart-cast and the rest
-        // of the call uses one consistent set.
-        val userAgent = this.userAgent
-        val achievementDb = this.achievementDb
-        val client = this.client
+        // Waits while the platform is starting. All three locals are null if startup failed or
+        // took too long, and otherwise they come from the same Ready value.
+        val platform = awaitPlatform()
+        val userAgent = platform?.userAgent
+        val achievementDb = platform?.achievementDb
+        val client = platform?.client
         val isHeadless = HeadlessPlatform.isHeadlessNetflixPlatform(context)
         if (userAgent == null || achievementDb == null || client == null) {
             val status = ERROR_PLATFORM_NOT_INITIALIZED
@@ -125,9 +159,11 @@
 
     override suspend fun unlockAchievement(achievementId: String): UnlockAchievementResult {
         achievementCl.unlockAchievement(achievementId)
-        val userAgent = this.userAgent
-        val achievementDb = this.achievementDb
-        val client = this.client
+        // An unlock made during startup is held here and goes ahead once the platform is ready.
+        val platform = awaitPlatform()
+        val userAgent = platform?.userAgent
+        val achievementDb = platform?.achievementDb
+        val client = platform?.client
         val isHeadless = HeadlessPlatform.isHeadlessNetflixPlatform(context)
         if (userAgent == null || achievementDb == null || client == null) {
             val status = ERROR_PLATFORM_NOT_INITIALIZED
@@ -153,15 +189,30 @@
 
     override suspend fun showAchievementsPanel() {
         achievementCl.showAchievementsPanel()
-        // The safe calls make this do nothing before initialization, or when the platform context
-        // or UI API is null.
-        userAgent?.platformContext?.sdkUiApi?.showAchievementsPanel()
+        // Opens the panel as soon as startup finishes. The safe calls make this do nothing when
+        // startup failed or took too long, or when the platform context or UI API is null.
+        awaitPlatform()?.userAgent?.platformContext?.sdkUiApi?.showAchievementsPanel()
     }
 
     override fun <A, X> wrapError(
         either: Either<A, X>,
         mapper: (X) -> String,
     ): Either<A, X> = super.wrapError(either, mapper)
+
+    /**
+     * Suspends while the platform is starting, for at most STARTUP_WAIT_MS. Returns null if startup
+     * failed or is still running when the time is up. Once startup has finished or failed, this
+     * returns without waiting.
+     */
+    private suspend fun awaitPlatform(): PlatformState.Ready? {
+        val settled = withTimeoutOrNull(STARTUP_WAIT_MS) {
+            platformState.first { it != PlatformState.Starting }
+        }
+        if (settled == null) {
+            Log.debug(TAG, "platform still starting after $STARTUP_WAIT_MS ms")
+        }
+        return settled as? PlatformState.Ready
+    }
 
     private suspend fun notifyAchievementStatus(
         achievementId: String,
@@ -231,5 +282,11 @@
          * Serves both as the log tag and as the tag the public constructor passes in.
          */
         private const val TAG = "nf_achievementServiceImpl"
+
+        /**
+         * Longest time in milliseconds that a call waits for the platform to start. The limit
+         * makes sure a call still returns when startup is never triggered.
+         */
+        private const val STARTUP_WAIT_MS = 5_000L
     }
 }
